The selector-based ordering can only sort upwards. Every selector is compared smallest first, so a list that should be, say, largest size first and then name A to Z cannot be expressed here. Reversing the finished order does not help, because that turns every key around together.

Let whoever builds a selector comparator choose, for each selector separately, whether it sorts ascending or descending. A direction list whose length differs from the selector list should be rejected on construction. Comparators built the way they are today must keep ordering exactly as they do now.

The selector branch applies each function to both objects and hands the two results to compareValues, always with the first object's value on the left. The first nonzero answer is returned as it stands. Nothing in the state of the object can influence that: it holds a mode and a source, and the only constructor takes those two. So the direction of each key is fixed as ascending, and a mixed order such as size downwards and then name upwards has no way in.

Two workarounds come to mind, and neither is good enough. Wrapping the whole comparator in a reversal flips every selector at once, which is wrong as soon as two keys want different directions. Writing a selector that returns a negated number works for numeric keys only; a string or any other Comparable has no negative, so the caller would need a wrapper type just to turn its order around. The direction belongs next to the selector list, because this is where the keys are combined.

I keep the existing constructor with its Object and int parameters, and have it leave the direction flags null, meaning all ascending. A second constructor takes the selector array and a boolean array with one flag per selector, true for descending. It fixes the mode at 1 itself, since the file header says any mode other than 0 walks the selectors and directions mean nothing for mode 0. The parameter lists cannot be confused, because an int and a boolean array never match the same argument. A separate mode number for descending would be smaller, but it would again apply to all keys together, and it would change what a nonzero mode means for anyone already passing one.

Inside the loop, the obvious trick is to negate the result for a descending key. I prefer to swap the operands. A compareTo written by hand may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the key would silently stay ascending for that pair. Swapping asks the values themselves the opposite question and has no such hole. The selectors are still invoked on the first object and then on the second, whatever the direction, so only the comparison turns around.

Take two selectors, string length and then the string itself, and compare "pear" with "fig". Today the first selector yields 4 and 3, compareValues gives 1, and "fig" sorts ahead of "pear". With flags true and false, the new lines call compareValues with 3 and 4, get -1, and "pear" comes first. For "pear" and "plum" the lengths tie at 4 in either direction, the loop moves on, and the second selector decides ascending: "pear" is ahead of "plum", just as it is now. With the old constructor the flags are null, the operands keep their order, and both pairs give today's answers.

Null keys deserve a word, since compareValues treats null as smaller than any value. Ascending, a null against 3 gives -1 and the null sorts first. Descending, the swapped call compares 3 with null, gives 1, and the null sorts last. That is the plain mirror image of the ascending order, and I think it is what a reader expects of a descending key. I state it in the comment by the comparison so that nobody has to work it out from the swap.

A flag array of the wrong length is a mistake by the caller, and it should surface at construction. If it were too short and unchecked, the failure would be an index error in the middle of a sort, and only once enough earlier keys had tied; too long, and it would go unnoticed altogether. The new constructor therefore throws an IllegalArgumentException that states both lengths, and it rejects null for either array through the same Intrinsics check the class already uses. It also keeps its own copy of the flags, because a caller who alters the array during a sort would make the ordering inconsistent. The selector array is held by reference, as source already is.

The comments need to keep up. The header and the class description both explain what drives the selector branch, so they gain a sentence on the directions, including that mode 0 ignores them.

A test should pin the mixed case above in both argument orders, a tie on a descending key falling through to the next one, and null going last under a descending flag. I would add a key whose compareTo returns Integer.MIN_VALUE, since it separates swapping from negating, plus a mismatch of lengths. One last case should build the comparator the old way and confirm that every key is still ascending.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of two ways fixed by the mode given at construction. Mode 0 orders
  * codec items by the class of their surface's container. Any other mode walks an array of selector
- * functions held in source and lets the first one that tells the objects apart decide.
+ * functions held in source and lets the first one that tells the objects apart decide. Each
+ * selector sorts ascending unless the comparator was built with a flag that turns it around.
  */
 package comparison;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two behaviours chosen by mode. source is read only in the default branch, where it must be an
- * Function1 array.
+ * Function1 array. The flags in descending are read in that same branch and only pick the direction
+ * of each selector; mode 0 ignores them.
  */
 public final class CompositeComparator implements Comparator {
 
@@ -30,9 +32,36 @@
 
     public final Object source;
 
+    /**
+     * One flag per selector, true where that selector sorts descending. Null means that every
+     * selector sorts ascending.
+     */
+    private final boolean[] descending;
+
     public CompositeComparator(Object obj, int i) {
         this.mode = i;
         this.source = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a selector comparator in which each selector has its own direction.
+     *
+     * @param selectors the selectors, most significant first
+     * @param descending one flag per selector, true to sort by that selector in descending order
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public CompositeComparator(Function1[] selectors, boolean[] descending) {
+        Intrinsics.checkNotNullParameter(selectors, "selectors");
+        Intrinsics.checkNotNullParameter(descending, "descending");
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " direction flags");
+        }
+        this.mode = 1;
+        this.source = selectors;
+        // Copied so that a later change to the caller's array cannot alter the order mid-sort.
+        this.descending = descending.clone();
     }
 
     @Override
@@ -74,7 +103,13 @@
                     // Comparable, with Kotlin's compareValues treating null as smaller than any
                     // value; the first nonzero result is returned, so earlier selectors take
                     // precedence over later ones.
-                    int compareValues = ComparisonsKt.compareValues((Comparable) invoker1Arr[i].invoke(obj), (Comparable) invoker1Arr[i].invoke(obj2));
+                    Comparable value = (Comparable) invoker1Arr[i].invoke(obj);
+                    Comparable value2 = (Comparable) invoker1Arr[i].invoke(obj2);
+                    // A descending selector swaps the operands, which also puts null last. Negating
+                    // the result instead would fail for Integer.MIN_VALUE, which is its own negative.
+                    int compareValues = isDescending(i)
+                            ? ComparisonsKt.compareValues(value2, value)
+                            : ComparisonsKt.compareValues(value, value2);
                     if (compareValues != 0) {
                         return compareValues;
                     }
@@ -84,4 +119,9 @@
                 return 0;
         }
     }
+
+    /** Tells whether the selector at the given index sorts descending. */
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
